Saving a wallpaper bitmap as PNG can report success for a broken image. When the encoder signals that it failed, the job still yields the file, so the caller receives a path to truncated or empty data. When saving fails with an exception, the job yields null, but a partial file stays under the wallpaper's name and any good image saved there earlier is already gone. The job should yield the file only when the whole image is stored, and otherwise yield null. A failed save should leave an earlier image untouched and no leftovers behind.

The branch that saves a bitmap takes an ImageStore, a wallpaper id and a Bitmap, builds a File from the store's directory and file name, opens a FileOutputStream on it and calls compress with PNG and quality 100. All of this sits inside runCatching with getOrNull, and its comment promises the file, or null when writing fails. I want that promise to hold, because the returned value is the only signal a caller gets about the save.

The first defect is that the result of compress is dropped. Bitmap.compress returns a Boolean, and false means that the image was not written successfully. In the present lines that Boolean becomes the value of the use block, nobody reads it, and the next line yields file regardless. A full disk is the likely trigger: the platform's native encoder probably swallows the IOException from the stream and answers false, so runCatching has nothing to catch.

The second defect is where the bytes go. FileOutputStream opens the final path directly, and opening it truncates whatever is stored there. From that moment the earlier image for the same wallpaper is lost, whether or not the new one succeeds. If anything throws afterwards, the job yields null, yet an empty or partial file remains under the real name. Code that later checks only whether the file exists would probably take it for a finished image.

A recycled bitmap shows this well. Suppose the store maps the id to "42.png" and a valid 200 KB image is already there. Today the stream opens and cuts 42.png to 0 bytes, compress throws IllegalStateException because the bitmap is recycled, use closes the stream, and the job yields null with an empty 42.png on disk. With the new lines the exception comes up while a temporary file is open, that file is deleted, the job still yields null, and 42.png keeps its 200 KB.

The other example is compress returning false after writing, say, 10 KB of a larger image. Today the job yields 42.png, which holds those 10 KB, and the caller treats it as saved. With the new lines encodePng turns the false into an IOException, the temporary file is deleted, and runCatching converts the exception to null. This is the one result that changes for a caller: a File that pointed at bad data becomes null, which callers already have to expect from a failed save.

The smallest repair would be to check the Boolean and delete file when it is false or when something throws. That fixes the false success and the leftovers, but it cannot bring back the earlier image, because truncation happens before the encoder has run at all. So I write to a separate file first and rename it over the target only once the encoder reports success. Until the rename, the target is never opened for writing.

The platform's AtomicFile follows a similar idea, but its finishWrite logs a failed rename rather than reporting it. The job would then be able to yield a file that was never replaced, which is the very kind of false success I am removing. With File.renameTo I get a Boolean that I can check, and I raise an IOException when it is false. Both failures therefore travel the path that the branch already uses, and getOrNull needs no special case.

The temporary file has to be in the same folder as the target, since a rename across file systems can fail. I take the folder from target.parentFile, which also stays correct if the store's file name contains a subfolder. If that folder does not exist, createTempFile throws an IOException and the job yields null, just as opening the FileOutputStream there does today. I do not create folders, because that decision belongs to the store.

The name of the temporary file matters too. A fixed name such as the target's name plus a suffix would let two simultaneous saves of one wallpaper write into the same partial file, and one of them could then publish mixed data. File.createTempFile chooses an unused name, so each save works alone and the last rename wins with a complete image. The price is that a process killed in the middle of a save can leave a stray .tmp file in the folder. I accept that, because such a file never carries the name of a real image. If some other code lists this folder, it still has to be checked that it ignores .tmp entries.

Cleanup goes in a finally block, so it covers a false result, an exception from the encoder and a failed rename alike. After a successful rename the temporary name no longer exists, and delete simply returns false there. I split the work into two private functions, replaceWithPng for the temporary file and the rename, and encodePng for the stream and the Boolean check. This keeps the branch itself short. The comments on the branch and in the file header need to describe the new guarantee, and IOException needs an import.

The outer shape stays the same. The constructors and the invoke signature are untouched, the PNG format and quality of 100 remain, the id still goes to store.fileName unchanged, and a successful save still yields the same File object. WallpaperGroupFilter builds this class with caseIndex 6, so it never reaches the saving branch and is not affected.

A test should pin the outcomes on disk as well as the returned value. With a bitmap whose compress returns false, the job must yield null, an existing target must keep its exact bytes, and the folder must hold no .tmp file. The same three checks belong to a compress that throws. A failed rename can be provoked by placing a non-empty directory at the target path, which must give null and again no leftover. Finally, a successful save over an older image must yield the target with the new content and nothing else in the folder.

@@ -5,7 +5,8 @@
  * navigation. Others rebuild home and changer state copies, launch two undispatched coroutines, or
  * save a bitmap as PNG. The input argument is read as the event, state or scope the chosen case
  * expects, so a caseIndex paired with the wrong captured types fails with ClassCastException at
- * the first cast it reaches.
+ * the first cast it reaches. The PNG case replaces a stored file only once the new image has been
+ * written in full.
  */
 package app.background
 
@@ -59,6 +60,7 @@
 import wallpaperscreen.WallpaperDestination
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Suspend block whose work is chosen by [caseIndex]; the captured values are read per case.
 class BackgroundJob(
@@ -89,6 +91,44 @@
      */
     constructor(second: Any?, context: Any?, receiver: Any?, caseIndex: Int) :
         this(null, second, context, receiver, caseIndex)
+
+    /**
+     * Stores [bitmap] as a PNG under [target], replacing any file already there. The image is first
+     * written in full to a temporary file in the same folder and only then renamed, so [target]
+     * never holds a partial image. When a step fails, the temporary file is deleted, [target] is
+     * left as it was and the exception reaches the caller.
+     */
+    private fun replaceWithPng(target: File, bitmap: Bitmap) {
+        // createTempFile picks a name that is not in use, so two saves for the same wallpaper id
+        // never write into each other's data. Using the target's own folder keeps the rename
+        // within one file system.
+        val partial = File.createTempFile("image", ".tmp", target.parentFile)
+        try {
+            encodePng(bitmap, partial)
+            // renameTo reports a failure through its result instead of throwing.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished PNG to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so delete has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a PNG into [file] and throws an [IOException] when the encoder reports
+     * that the image was not written successfully.
+     */
+    private fun encodePng(bitmap: Bitmap, file: File) {
+        // use closes the stream even if compress throws.
+        val complete = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // compress can fail without an exception, in which case the file holds truncated data.
+        if (!complete) {
+            throw IOException("Could not encode the bitmap as PNG")
+        }
+    }
 
     override suspend fun invoke(input: Any?): Any? {
         // Any caseIndex other than 0 to 7, including negative ones, falls to the else branch that
@@ -287,17 +327,16 @@
                 val store = second as ImageStore
                 val wallpaperId = context as String?
                 val bitmap = receiver as Bitmap
-                // Saves the bitmap as PNG and yields the file, or null when writing fails.
+                // Saves the bitmap as PNG and yields the file, or null when the image could not be
+                // encoded and stored in full.
                 runCatching {
                     // The store derives the file name from the wallpaper id, and a null id is
                     // passed on unchanged.
                     val fileName = store.fileName(wallpaperId)
                     val file = File(store.directory(), fileName)
-                    // use closes the stream even if compress throws. Any exception, including one
-                    // from opening the file, makes the whole block yield null.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
+                    // Any exception, including one for a failed encoding or rename, makes the whole
+                    // block yield null. An image stored earlier under this name then stays intact.
+                    replaceWithPng(file, bitmap)
                     file
                 }.getOrNull()
             }
